The SMS payment link form can only be sent by tapping the submit button. Someone who types the name, mobile number and amount has to leave the keyboard to finish, and when a field is rejected they must also tap back into it to correct it.

Let the form be completed from the keyboard: Next should go from name to mobile to amount, and Done on the amount should submit just as the button does. However the form is submitted, a rejected field should receive the cursor. A request already on its way must not be sent twice.

The only path to a send in this fragment is the `btn_submit` case in `onClick`, reached through the click listener that `handleClick` registers on `btnSubmit`. There it calls `isAllValidationPass()`, and if that returns true it calls `setViewForSendDataToServer()` and `sendDataToServer()`. Nothing in the setup touches keyboard actions, so a Done key on the amount field only does what the platform does by default, which is to close the keyboard. The user then has to find the button and tap it.

The second half of the awkwardness is in validation. Each failing branch puts an error on the layout around the field and returns false, but leaves focus where it is. If the user is in the amount field and the name is empty, the message shows up on the name while the cursor stays on the amount. With a keyboard submit that would be worse than today, because the whole point is not having to reach for the screen.

So I want three things that serve one purpose: a defined Next order, Done on the amount acting as submit, and focus landing on the field that fails. The order should be name, mobile, amount, since that is the order in which `isAllValidationPass` checks them. I set it explicitly with `setNextFocusForwardId`, taking the ids from the bound views, instead of relying on where the fields happen to sit in the layout. The default handling of a Next action searches for focus in the forward direction, and that search honours this id.

For the action itself I could call `setImeOptions` with a bare constant, but that would wipe any flags the layout may already set. A small helper, `setImeAction`, masks out only the action bits and puts the new action in. With options of 0, asking for Done gives 6. With the no-extract flag already present, 0x10000000 becomes 0x10000006, so the flag survives.

Submitting must not become two copies of the same sequence. I move the body of the `btn_submit` case into `submitForm()` and let both the button and the editor action call it. The alternative of calling `performClick()` on the button from the keyboard listener would also share the logic, but it gives back no answer about whether the form was really sent, and I need that answer for the keyboard, as explained next.

The return value of an `OnEditorActionListener` says whether the action is consumed. If it returns false for Done, the text view carries on with its default and hides the keyboard. If it returns true, the keyboard stays. After a send I want the keyboard gone, and after a rejected field I want it to stay, because the user is about to type again. Having `submitForm()` return true only when a request goes out makes the listener a plain `return !submitForm()`. Any action other than Done returns false and keeps its default handling.

The part that needs most care is a repeated Done. The existing comment on `setViewForSendDataToServer` says that hiding submit and blocking touch keeps a second request from going out. That holds for a button, but the soft keyboard is a separate window, so blocking touch on the activity probably does not stop its keys. Without a check, a quick second Done could send a second SMS request. `submitForm()` therefore starts by returning false unless `btnSubmit` is visible. I prefer this to a new boolean field: the button's visibility already expresses that state, so whatever shows the button again after a reply also makes Done work again, and there is no second flag to fall out of step. For a tap the check changes nothing, since a hidden button cannot be tapped.

Take an empty name, an amount of 250 and the cursor in the amount field. Today Done closes the keyboard, no validation runs and no error appears. With the new lines, Done reaches `submitForm()`, the button is visible, the name check fails, `textCustName` gets its error, `etCustName` takes focus, and the listener returns true so the keyboard stays open. Tapping the button with the same input gives the same error as now, and the cursor also moves to the name.

Now take three values that all pass validation. Done hides the button, sends one request under the same id as before, and returns false, so the keyboard closes. If a second Done arrives before the reply, the button is not visible, `submitForm()` returns false straight away, and nothing more is sent. Today neither press would send anything.

Moving focus applies to the button as well, which is a visible difference but the wanted one. I place `requestFocus()` right after each `setError`, so the error texts, the order of the checks and the early return stay as they are. Only the first failing field gets an error, hence only one field can claim the cursor. Tapping the button while the keyboard is closed moves the cursor but does not force the keyboard open, and I leave it that way.

One limit remains: a field that the layout declares as multi-line text shows an Enter key instead of Next. The mobile and amount fields are probably numeric, but the name field's input type still has to be checked in the layout. A hardware Enter key also arrives with a different action id, and I leave it to its default handling. The dashboard opens this screen through `newInstance()` with no arguments, and that is unaffected.

Tests should pin down that Done on the amount with valid fields sends exactly one request, that a second Done while the button is hidden sends none, and that each failing field in turn ends up focused with nothing sent. A further check on the return value of the listener, true on rejection and false on a send, covers the keyboard staying or closing. The button path should get the same cases, since it shares the method.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -59,6 +62,7 @@
         smsBinding = (SmsPaymentLinkBinding) binding;
         handleClick();
         addTextWatcher();
+        addKeyboardActions();
     }
 
     private void addTextWatcher() {
@@ -116,6 +120,38 @@
 
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next goes from name to mobile to amount, and
+     * Done on the amount submits the same way btnSubmit does.
+     */
+    private void addKeyboardActions() {
+        setImeAction(smsBinding.etCustName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(smsBinding.etMobile, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(smsBinding.etAmount, EditorInfo.IME_ACTION_DONE);
+
+        // Same order as isAllValidationPass, whatever the position of the fields in the layout.
+        smsBinding.etCustName.setNextFocusForwardId(smsBinding.etMobile.getId());
+        smsBinding.etMobile.setNextFocusForwardId(smsBinding.etAmount.getId());
+
+        smsBinding.etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // False hands Done back to the platform, which closes the keyboard; true keeps
+                // it open so that a rejected field can be corrected right away.
+                return !submitForm();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, any flags already set are kept.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void handleClick() {
         // Registers this fragment as the click listener; onClick then dispatches by view id.
         smsBinding.btnSubmit.setOnClickListener(this);
@@ -126,14 +162,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
-                // Validation stops at the first failing field, so nothing is sent and the buttons
-                // stay unchanged unless all three fields pass.
-                if(isAllValidationPass()){
-                    setViewForSendDataToServer();
-                    sendDataToServer();
-                }
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     * @return true if a request was sent else false
+     */
+    private boolean submitForm() {
+        // btnSubmit is hidden while a request is on its way. The keyboard may still deliver Done
+        // when touch is blocked, so the state is checked here as well.
+        if(smsBinding.btnSubmit.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        // Validation stops at the first failing field, so nothing is sent and the buttons
+        // stay unchanged unless all three fields pass.
+        if(!isAllValidationPass()){
+            return false;
+        }
+        setViewForSendDataToServer();
+        sendDataToServer();
+        return true;
     }
 
     /**
@@ -234,6 +285,8 @@
        if(TextUtils.isEmpty(smsBinding.etCustName.getText().toString()))
        {
            smsBinding.textCustName.setError(getString(R.string.cust_name));
+           // The rejected field takes the cursor, here and in the checks below.
+           smsBinding.etCustName.requestFocus();
            return false;
        }
        // A non-empty result from validMobile is taken as the error text to show and an empty one
@@ -241,12 +294,14 @@
        if(!TextUtils.isEmpty(Util.validMobile(smsBinding.etMobile.getText().toString(),getString(R.string.mobile)))){
            String error=Util.validMobile(smsBinding.etMobile.getText().toString(),getString(R.string.mobile));
            smsBinding.textMobile.setError(error);
+           smsBinding.etMobile.requestFocus();
            return false;
        }
         // Amount is checked last, so with both name and amount empty only the name error appears.
         if(!TextUtils.isEmpty(Util.validAmount(smsBinding.etAmount.getText().toString(),getActivity()))){
             String error=Util.validAmount(smsBinding.etAmount.getText().toString(),getActivity());
             smsBinding.textAmount.setError(error);
+            smsBinding.etAmount.requestFocus();
             return false;
         }
         return true;
